After a successful password update, the chat account's new password is read again from the new-password field at the moment the server replies. The progress dialog can be dismissed with the back key, though, and the field edited while the request is still running. The chat password can then differ from the account password that was actually saved. Both requests should use exactly the password the user confirmed when tapping the button.

When the confirm button is tapped, the click handler reads the two password fields several times. It reads them once per validation rule, then again to build the "password" body parameter for the update endpoint. Much later, inside onSuccess, it reads txt_password_modifypassword_activity a final time to pass to restChatPwd. That last read happens only after the network round trip, once the reply is "yes". Nothing stops the field from changing in between. The dialog is only set to ignore touches outside it, so it is probably still cancelable with the back key. Once it is gone, the EditText is live again.

Here is an example. A user types "abc123" into both fields and taps the button. Today the update request carries password=abc123. The user then backs out of the dialog and changes the field to "abc1234", and the server replies "yes". restChatPwd then sends MD5Util.MD5("abc1234") as newpwd, while the account itself was set to "abc123". The two logins are now out of sync, and nothing tells the user. With the fix, the value is captured at tap time, and newpwd becomes MD5Util.MD5("abc123") whatever happens to the field afterwards.

I want to read each field exactly once at the top of onClick, as trimmed strings, and use those values everywhere. The new password goes into a final local so the nested RequestCallBack can use it in onSuccess. The same local feeds the "password" body parameter and the restChatPwd call. Another option is to disable the field or the button while the request runs. That adds state to restore in onSuccess and onFailure, and it still leaves the chat reset depending on a view rather than on what was actually submitted. Passing the captured value along is simpler and matches the intent: the chat password should equal the one the update endpoint accepted.

Behaviour that is correct today stays the same. The validation order and its messages do not change: empty new password, then empty confirmation, then a mismatch after trimming, then a missing phone. Only the first failing rule is reported. Reading both fields once and then comparing the locals gives the same results as the repeated reads, because validation runs synchronously on the UI thread. The value sent is still trimmed and still plain for the update endpoint. restChatPwd still hashes it itself, so the existing comment about MD5Util.MD5 stays true. I extend the comment above the validation to note that the values are read once. The request URLs, parameter names and reply handling do not change, so nothing on the server side is affected.

A test should submit matching passwords and then change the new-password field before a "yes" reply is delivered. It should check that the chat reset request carries the hash of the originally submitted password. It should also confirm that a mismatched or empty input still produces the same toast as before.

@@ -80,21 +80,23 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Both fields are read once, so the value that is validated is the value
+						// sent to the update endpoint and later to restChatPwd, even if the field
+						// is edited while the request is in flight.
+						final String newPassword = txt_password_modifypassword_activity
+								.getText().toString().trim();
+						String confirmPassword = txt_newpassword_modifypassword_activity
+								.getText().toString().trim();
 						// Validation order: new password non-empty, confirmation non-empty, both
 						// equal after trimming, then phone present; only the first rule that fails
 						// is reported.
-						if (txt_password_modifypassword_activity.getText()
-								.toString().trim().length() == 0) {
+						if (newPassword.length() == 0) {
 							Toast.makeText(context, "请输入新密码!",
 									Toast.LENGTH_SHORT).show();
-						} else if (txt_newpassword_modifypassword_activity
-								.getText().toString().trim().length() == 0) {
+						} else if (confirmPassword.length() == 0) {
 							Toast.makeText(context, "请输入确认密码!",
 									Toast.LENGTH_SHORT).show();
-						} else if (!txt_password_modifypassword_activity
-								.getText().toString().trim()
-								.equals(txt_newpassword_modifypassword_activity
-										.getText().toString().trim())) {
+						} else if (!newPassword.equals(confirmPassword)) {
 							Toast.makeText(context, "新密码和确认密码必须相同!",
 									Toast.LENGTH_SHORT).show();
 						} else if (phone == null) {
@@ -105,10 +107,7 @@
 							params.addBodyParameter("phone", phone);
 							// The trimmed password is sent as typed here, while restChatPwd sends
 							// it through MD5Util.MD5.
-							params.addBodyParameter(
-									"password",
-									txt_password_modifypassword_activity
-											.getText().toString().trim());
+							params.addBodyParameter("password", newPassword);
 							HttpUtils http = new HttpUtils();
 							// Posts to the service_url resource plus /login/UpdatePassword.ashx;
 							// the dialog is dismissed on any reply, and replies other than
@@ -158,7 +157,7 @@
 															Toast.LENGTH_SHORT)
 															.show();
 													//修改环信密码
-													restChatPwd(context, phone, txt_password_modifypassword_activity.getText().toString().trim());
+													restChatPwd(context, phone, newPassword);
 													finish();
 												}
 											}
